A JSON block packed into the installed APK can replace the asset's fromId, but nothing else. If that block also names a rev or an appType, both are ignored and the appcfg value is served, so a repackaged build still reports the asset's rev and app type. The packed block should win for these as well, key by key, with the asset's value kept wherever the block names nothing usable. Callers also need a public `AppConfig.getSetting(String key)` that returns any setting's text by the same precedence, or null when neither source names it.

Two JSON sources feed these settings: the appcfg asset and an extra block that ApkExtraUtils reads from the package path. The extra step runs after the asset step, so it is plainly meant to be the stronger source. Yet the only thing it does with the block is assign fromId from it. A build that is repackaged with its own block can therefore change its source id, while everything else the block says about the same kind of setting is dropped without a sign.

The app type shows the gap most clearly. getAppType looks only at configJson and returns 0 when that is null or has no "appType". It never consults apkExtraJson, even though that object is held in a static field. The rev has the same problem in a different form: it is assigned from the asset, and the extra step has no line for it at all.

Take an asset holding fromId 1000, rev "r1" and appType 1, and a packed block holding only rev "r2" and appType 2. Today getInt on the block throws because fromId is absent, the catch swallows that, and the app ends up with 1000, "r1" and 1. With the new rule fromId stays 1000, rev becomes "r2" and getAppType returns 2. That is what someone who packs such a block surely expects.

That example also shows why I can't just add a getString for rev below the existing getInt. A block without fromId would throw first and the rev line would never run. Every key has to stand alone. For fromId, optInt with the current fromId as fallback does exactly that: an absent or non-numeric value hands back what the asset step left, which is the same outcome the swallowed exception gives now, only without leaving the step early.

For rev I need care with an explicit JSON null. On Android, optString turns such a value into the text "null", and that would be a poor thing to show as a build revision. So I test isNull first, which is true both for a missing key and for a null value. With a block of fromId "abc" and rev null, both asset values survive: optInt rejects "abc" and the null counts as not named. An empty string, on the other hand, is a stated value and replaces the asset's.

The app type is read on each call and not stored, and I keep it that way. I take the asset's number first, with 0 as its default, and pass that as the fallback when asking the block. A non-numeric appType in the block then falls through to the asset's number, and not straight to 0. When there is no block, the result is the same expression as today, so game code that asks for the app type sees no difference in an ordinary build.

The public lookup follows from the same precedence. PayConfig already fetches both JSON objects, the APK's block and then the asset's, and probably chooses between them by hand. Offering getSetting puts the order in one place for any key that has no getter of its own. I don't touch that caller here; whether it can use the new method depends on how it treats the whole objects, and that still has to be checked.

I let getSetting return null when neither source names the key, because an empty string can be a real value and the caller should be able to tell the two apart. It returns text: a number such as 7 comes back as "7" and a nested object comes back as its JSON text. Typed variants would be easy to add, but nothing asks for them yet, and a caller who needs a whole nested object still has the existing JSON getters.

A small private helper that reads one key from one source, with null for an absent source, absent key or JSON null, serves both getSetting and the rev override. That way the treatment of null is written once. The override itself goes into its own private method, so the extra step in loadConfig stays short and its comment can state the rule, key by key, without explaining exceptions.

I considered merging the two JSON objects into one at load time and reading everything from the result. It would make lookups simpler, but getConfigJson and getApkExtraJson hand out the separate objects, and copying block values into configJson would change what their callers receive. Keeping the sources apart and applying the order when a value is read or assigned leaves both of those objects as they are.

There is also reloadConfig, which carries its own copy of the three steps, including the getInt that only handles fromId. If I change the rule in loadConfig alone, a reload would put the asset's rev back and forget the block's. Repeating the new rule there would keep two copies that must agree. Since the steps are the same and the only difference is storing the Application, reloadConfig can simply call loadConfig with the Application already held. Assigning that field to itself does no harm.

One difference between the getters remains and I accept it. The asset step reads fromId with getInt before rev, so an asset without a numeric fromId never gets its rev assigned. In that case getSetting with "rev" finds the asset's text, while the stored rev does not have it. Loosening the asset step would change what the rev getter returns for ordinary builds, and that isn't part of this need. A rev in the packed block works either way, because its own step doesn't depend on the asset's.

What callers notice is limited to builds whose block names a rev or an appType. The debug item and the buildTime text in Methods both take the rev, so they will show the block's value in such a build. ClientVariables will get the block's app type. Builds with no block, or a block that holds only fromId, keep the values they have now, and fromId itself resolves as before in every case.

A test should load with the 1000, "r1", 1 asset and a few blocks: none, one with only fromId, one with only rev and appType, and one with a non-numeric fromId beside a good rev. The last one matters most, as it proves that one bad key no longer blocks the others. For getSetting it should pin the block winning over the asset, a JSON null in the block falling through to the asset, and null for a key that neither source has.

@@ -1,9 +1,12 @@
 /*
  * Loads the app's settings once into static fields and serves them through static getters.
  * loadConfig stores the Application, then reads the "appcfg" asset as JSON for fromId and rev,
- * lets a JSON block that ApkExtraUtils reads from the installed APK replace fromId, and finally
- * takes the version name and code from the package manager. Each of the three steps swallows its
- * own failure, so a missing or partial source leaves the earlier value or the field default.
+ * lets a JSON block that ApkExtraUtils reads from the installed APK replace either of them, and
+ * finally takes the version name and code from the package manager. Each of the three steps
+ * swallows its own failure, so a missing or partial source leaves the earlier value or the field
+ * default.
+ * getAppType and getSetting apply the same precedence on each call: the block from the APK first,
+ * then the asset.
  * readAssetFile and getChannel use the stored Application, so they need loadConfig to have run
  * first.
  */
@@ -31,7 +34,8 @@
 	/**
 	 * Key names shared by the appcfg asset and the APK extra JSON.
 	 */
-	private static final String REV_KEY = "rev", FROM_ID_KEY = "fromId";
+	private static final String REV_KEY = "rev", FROM_ID_KEY = "fromId",
+			APP_TYPE_KEY = "appType";
 
 	private static Application application;
 	private static JSONObject configJson;
@@ -63,12 +67,12 @@
 		}
 
 		try {
-			// Runs after the asset step, so a fromId found here wins; if this JSON lacks fromId,
-			// getInt throws and the asset's value stays, though apkExtraJson is still kept.
+			// Runs after the asset step, so a fromId or rev found here wins, key by key; a key
+			// that this JSON lacks keeps the asset's value.
 			apkExtraJson = ApkExtraUtils.readJsonExtra(application
 					.getPackageResourcePath());
 			if (apkExtraJson != null) {
-				fromId = apkExtraJson.getInt(FROM_ID_KEY);
+				applyApkExtra(apkExtraJson);
 			}
 		} catch (Exception e) {
 		}
@@ -124,9 +128,37 @@
 		return fromId;
 	}
 
-	/** The app type named by the appcfg asset ("appType"), 0 when it names none. */
+	/**
+	 * The app type ("appType") named by the APK extra JSON, else the one named by the appcfg
+	 * asset, 0 when neither names one.
+	 */
 	public static int getAppType() {
-		return configJson == null ? 0 : configJson.optInt("appType", 0);
+		int assetType = configJson == null ? 0 : configJson.optInt(APP_TYPE_KEY, 0);
+		// A value that is not a number falls back to the asset's as well.
+		return apkExtraJson == null ? assetType : apkExtraJson.optInt(APP_TYPE_KEY, assetType);
+	}
+
+	/**
+	 * The text of any setting by its key, looked up in the APK extra JSON first and then in the
+	 * appcfg asset, or null when neither names it. A JSON null counts as not named.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static String getSetting(String key) {
+		String value = readSetting(apkExtraJson, key);
+		return value != null ? value : readSetting(configJson, key);
+	}
+
+	/**
+	 * The text of one key in one source, or null when the source is absent or does not name it.
+	 */
+	private static String readSetting(JSONObject source, String key) {
+		// isNull covers a missing key too; optString would turn a JSON null into "null".
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
 	}
 
 	/**
@@ -182,6 +214,8 @@
 	/**
 	 * 修正版本号
 	 * 
+	 * The APK extra JSON's rev when it names one, else the one read from the appcfg asset.
+	 * 
 	 * @return
 	 */
 	public static String getRev() {
@@ -209,29 +243,24 @@
 	 * 重新读取配置信息
 	 */
 	private static void reloadConfig() {
-		// Repeats the loadConfig steps with the Application already stored, without replacing it.
-		try {
-			configJson = new JSONObject(readAssetFile("appcfg"));
-			fromId = configJson.getInt(FROM_ID_KEY);
-			rev = configJson.getString(REV_KEY);
-		} catch (Exception e) {
-		}
-
-		try {
-			apkExtraJson = ApkExtraUtils.readJsonExtra(application
-					.getPackageResourcePath());
-			if (apkExtraJson != null) {
-				fromId = apkExtraJson.getInt(FROM_ID_KEY);
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			PackageInfo packageInfo = application.getPackageManager()
-					.getPackageInfo(application.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+		// Runs the loadConfig steps again with the Application already stored, so both paths
+		// apply the same precedence.
+		loadConfig(application);
+	}
+
+	/**
+	 * Lets the APK extra JSON replace fromId and rev, each on its own: a key that the JSON lacks,
+	 * or whose value cannot be used, leaves the present value in place.
+	 * 
+	 * @param extra
+	 */
+	private static void applyApkExtra(JSONObject extra) {
+		// optInt hands back the present fromId when the key is absent or not a number.
+		fromId = extra.optInt(FROM_ID_KEY, fromId);
+
+		String extraRev = readSetting(extra, REV_KEY);
+		if (extraRev != null) {
+			rev = extraRev;
 		}
 	}
 
